The activity start time picker loses or garbles the date while it is being set. Changing the month throws away the day the user picked. Changing the year never updates the number of days, so 29 February can be missing or wrongly offered. Opened after 23:00, it proposes midnight of the day already ending, which confirming rejects. The picker should open on the real next hour, carrying day, month and year. It should keep the chosen day across month and year changes, shortened only while the month is too short, and submit the year shown.

The five wheels together describe one moment, but the present code treats them as almost independent. Each except the minute wheel is seeded separately from initCalendar, and the day wheel is reset from initCalendar whenever it is rebuilt. Nothing holds what the user has chosen so far, and nothing carries from one wheel to the next. The faults I see all come from that, so I want to fix them as one thing.

The most visible one is the lost day. In the day branch of initWheel, the last call sets the wheel to initCalendar's DAY_OF_MONTH minus one, and that branch runs on every month change as well as on opening. Say the dialog is seeded with 10 March, the user turns the day to 25 and then the month to April. The present lines ask for index 9, so the wheel goes back to the 10th. A user who sets the day before the month can easily confirm the wrong date without noticing.

The same call has a second problem when the seed day does not fit. Seeded with 31 January 2025 and turned to February, the adapter runs from 1 to 28 while the code asks for index 30. What happens then is up to the wheel widget; a cyclic wheel probably wraps to an early day of the month. There is a line that limits the day field to daycount, but the result is never used for the position, so it protects nothing.

The year wheel is the third gap. The month branch registers changedListener, and the year branch registers nothing. With 2027 and 2028 on offer and February selected, moving to 2028 leaves 28 rows, so the 29th cannot be reached until the month is touched. The other direction is worse: with 29 February 2028 selected and the year turned back to 2027, a lenient Calendar turns that into 1 March 2027, a date the wheels never displayed.

The fourth is the opening position late in the evening. The hour wheel preselects the next hour and wraps 23 to 0, while the day stays where it was. At 23:30 on 14 May the dialog offers 14 May 00:00, more than twenty-three hours ago, and checkVaild turns it down. On 31 December at 23:30 the right suggestion is 1 January of the next year, so the carry has to reach the month and year wheels too.

For the opening I compute all positions once, before any wheel is set up. The class already has year, month, day and hh fields, and the year wheel already opens on the year field, so I give these fields real values instead of inventing a parallel set. initSelection copies initCalendar, takes the next hour modulo 24, and adds one day to the copy when that hour is 0. Calendar.add does the month and year carry. I work on a clone because the calendar belongs to the caller and should not move under it.

I considered adding an hour to the clone instead of treating 23 separately. On a night when clocks go back, that can land on the same wall-clock hour again, whereas today's rule always shows the next number on the wheel. Keeping the modulo preserves the present hour preselection exactly, and only the date part changes. The year field remains a wheel index: it is the difference between the two years, which can only be 0 or 1 and so always fits the two entries.

For keeping the day, the obvious shortcut is to read the day wheel's current position just before rebuilding it. That loses information when the user passes through a short month: from 31 January, one step through February would leave 28, and March would then stay on 28. The month wheel is turned step by step, so this would happen constantly. Instead the day field holds the day the user wants, and the wheel shows the smaller of that and the month's length. Starting from 31 January 2025, February gives index 27 and March gives index 30 again.

The field then has to follow the user's own turns of the day wheel but not the shortening done by a rebuild. A separate listener records newValue plus one, and a flag, dayRebuilding, is raised around the adapter swap and the repositioning so that those movements are ignored. This relies on the wheel notifying its listeners during setCurrentItem rather than later. That is probably how it behaves, but it should be checked in the widget, because a delayed call would store the shortened day.

Where the listeners are registered matters. The day branch of initWheel runs again on each rebuild, so adding the recording listener there would attach another copy every time. I register it in showDialog, once per dialog, right after the day wheel is first set up. The year branch runs there only for setup, so it can register changedListener itself, after its opening position is set, just as the month branch does. That way no rebuild is attempted before the day wheel has its turn.

checkVaild also needs attention, because it takes the clock's current year and adds the wheel index, while the wheel's labels come from initCalendar. They differ if the dialog is left open over New Year: with 2025 and 2026 displayed and 2026 selected, confirming after midnight yields 2027. Both the day count and the submitted time should mean the year the user reads, so I put that lookup in getSelectedYear and use it in both places. The known callers pass Calendar.getInstance(), so in ordinary use they receive the same year as before.

Setting the year with set rather than add is safe here. The month and the date are set immediately afterwards, with no read in between, so the calendar resolves year, month and day together. The day count helper keeps the existing precaution of setting the day to 1 before the year and month. The rejection of past times, its toast and the dialog staying open are not part of this and keep working as they do.

The constructor, showDialog and OnSubmintListener keep their signatures, so callers need no changes. What they may notice is the result: a different opening date after 23:00, and a submitted day that matches the user's choice. I do not move the year automatically when an earlier month is picked, since that would overrule a visible choice and is a separate question.

Tests should pin down the four cases with fixed seeds. A seed of 14 May 23:30 opens on 15 May at hour 0, and 31 December 23:30 opens on year index 1, month index 0, day index 0. A day turned to 25 survives a month change. A seed on the 31st shows the 28th in February 2025 and the 31st again in March. Switching between 2027 and 2028 with February selected changes the row count between 28 and 29, and a selected 29th becomes the 28th on the way back. A plain 10:20 seed should still open at hour 11 on the same day.

@@ -3,8 +3,9 @@
  * calendar given to the constructor. On confirm it builds a Calendar from the wheel positions and
  * passes it to the listener, but only if that time is not in the past. showDialog inflates the
  * layout and sets up each wheel through initWheel. The day wheel reads the year and month wheels
- * to size itself. A month change rebuilds the day wheel. checkVaild stores its result in
- * selectedCalendar before the listener reads it.
+ * to size itself. A month or year change rebuilds the day wheel, which keeps the day the user
+ * picked as far as the month allows. checkVaild stores its result in selectedCalendar before the
+ * listener reads it.
  */
 package com.eldarix.happypingpang.oldandroid.sports;
 
@@ -57,12 +58,17 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.sport_dialog_select_act_start_time);
 
+		// 计算轮子的初始位置
+		initSelection();
 		// 加载轮子
 		initWheel(context, R.id.wheel_year);
 		initWheel(context, R.id.wheel_month);
 		// The day wheel is set up after the year and month wheels because its length comes from
 		// the selected year and month, and from yearArray, which the year wheel fills.
 		initWheel(context, R.id.wheel_day);
+		// Registered here and not in initWheel, which runs again for every rebuild of the day
+		// wheel and would add the listener each time.
+		getWheel(R.id.wheel_day).addChangingListener(dayChangedListener);
 		initWheel(context, R.id.wheel_hh);
 		initWheel(context, R.id.wheel_mm);
 		// 确认时间
@@ -95,12 +101,10 @@
 	 * @return true 合法 false 当前选择的时间在现在以前
 	 */
 	private boolean checkVaild(Activity activity) {
-		// Starts from now and adds the year wheel index (0 or 1) as an offset, so the year comes
-		// from the clock's current year, not from initCalendar. Seconds and milliseconds keep
-		// their current values.
+		// Starts from now and takes the year that the year wheel displays. Seconds and
+		// milliseconds keep their current values.
 		selectedCalendar = Calendar.getInstance();
-		selectedCalendar.add(Calendar.YEAR,
-				getWheel(R.id.wheel_year).getCurrentItem());
+		selectedCalendar.set(Calendar.YEAR, getSelectedYear());
 		// Month wheel indices 0..11 match Calendar.MONTH directly even though the wheel displays
 		// 1..12. The day index is 0-based, hence the +1 below.
 		selectedCalendar.set(Calendar.MONTH,
@@ -135,6 +139,44 @@
 	}
 
 	/**
+	 * 计算对话框打开时各个轮子的位置：初始时间的下一个小时，跨天时日期一起进位
+	 */
+	private void initSelection() {
+		// Works on a copy, because initCalendar belongs to the caller.
+		Calendar opening = (Calendar) initCalendar.clone();
+		hh = (opening.get(Calendar.HOUR_OF_DAY) + 1) % 24;
+		if (hh == 0) {
+			// Midnight belongs to the next day; add carries into the month and year if needed.
+			opening.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// year is the index in the year wheel (0 or 1), not the calendar year.
+		year = opening.get(Calendar.YEAR) - initCalendar.get(Calendar.YEAR);
+		month = opening.get(Calendar.MONTH);
+		day = opening.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 得到年份轮子上当前显示的年份
+	 */
+	private int getSelectedYear() {
+		return Integer.parseInt(yearArray[getWheel(R.id.wheel_year)
+				.getCurrentItem()]);
+	}
+
+	/**
+	 * 得到当前选中的年份和月份的总天数
+	 */
+	private int getSelectedDayCount() {
+		Calendar cal = Calendar.getInstance();
+		// The day is set to 1 before the year and month change, so a current day such as 31
+		// cannot roll the calendar into the following month.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.YEAR, getSelectedYear());
+		cal.set(Calendar.MONTH, getWheel(R.id.wheel_month).getCurrentItem()); // 0-11
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * 根据资源Id初始化相应的轮子
 	 * 
 	 * @param context
@@ -164,40 +206,32 @@
 			yearArray = wheelList;
 			wheel.setViewAdapter(new ArrayWheelAdapter<String>(context,
 					wheelList));
-			// year keeps its default of 0 here, so the wheel opens on initCalendar's year, the
-			// first entry.
+			// year is 1 only if the opening hour already falls into the next year.
 			wheel.setCurrentItem(year);
+			// The length of February depends on the year, so a year change rebuilds the day wheel.
+			wheel.addChangingListener(changedListener);
 		} else if (id == R.id.wheel_month) {
 			wheel.setCyclic(true);
 			wheel.setViewAdapter(new NumericWheelAdapter(context, 1, 12));
 			// Calendar.MONTH is 0-based, which matches the wheel index for the displayed months
 			// 1..12.
-			wheel.setCurrentItem(initCalendar.get(Calendar.MONTH));
+			wheel.setCurrentItem(month);
 			// Each month change rebuilds the day wheel so its length follows the chosen month.
 			wheel.addChangingListener(changedListener);
 		} else if (id == R.id.wheel_day) {
 			wheel.setCyclic(true);
-			Calendar cal = Calendar.getInstance();
-			// The day is set to 1 before the year and month change, so a current day such as 31
-			// cannot roll the calendar into the following month.
-			cal.set(Calendar.DAY_OF_MONTH, 1);
-			cal.set(Calendar.YEAR,
-					Integer.parseInt(yearArray[getWheel(R.id.wheel_year)
-							.getCurrentItem()]) // 获取选中的年份
-					);
-			cal.set(Calendar.MONTH, getWheel(R.id.wheel_month).getCurrentItem()); // 0-11
-			// 以cal刷新日期
-			int daycount = cal.getActualMaximum(Calendar.DAY_OF_MONTH); // 该月总天数
-			day = day > daycount ? daycount : day;
+			int daycount = getSelectedDayCount(); // 该月总天数
+			dayRebuilding = true;
 			wheel.setViewAdapter(new NumericWheelAdapter(context, 1, daycount));
-			// Every rebuild resets the selection to initCalendar's day, at index day minus one.
-			wheel.setCurrentItem(initCalendar.get(Calendar.DAY_OF_MONTH) - 1);
+			// A short month shows its last day, but day itself is left alone, so the picked day
+			// comes back as soon as a month is long enough for it.
+			wheel.setCurrentItem(Math.min(day, daycount) - 1);
+			dayRebuilding = false;
 		} else if (id == R.id.wheel_hh) {
 			wheel.setCyclic(true);
 			wheel.setViewAdapter(new NumericWheelAdapter(context, 0, 23));
-			// Preselects the hour after initCalendar's hour; hour 23 wraps to 0.
-			wheel.setCurrentItem(initCalendar.get(Calendar.HOUR_OF_DAY) + 1 <= 23 ? initCalendar
-					.get(Calendar.HOUR_OF_DAY) + 1 : 0);
+			// Preselects the hour after initCalendar's hour; hour 23 wraps to 0 of the next day.
+			wheel.setCurrentItem(hh);
 		} else if (id == R.id.wheel_mm) {
 			wheel.setCyclic(true);
 			String[] minute_str = { "00", "10", "20", "30", "40", "50" };
@@ -245,6 +279,19 @@
 		}
 	};
 
+	// 是否正在重新加载日期的轮子
+	private boolean dayRebuilding = false;
+	// 记录用户选择的日期
+	private OnWheelChangedListener dayChangedListener = new OnWheelChangedListener() {
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			// Moves caused by a rebuild are not the user's choice and must not replace it.
+			if (!dayRebuilding) {
+				day = newValue + 1;
+			}
+		}
+	};
+
+	// Registered on the year and month wheels.
 	private OnWheelChangedListener changedListener = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			// Changes made during an active scroll are skipped here; onScrollingFinished does the
